When a paid channel is tapped on the TV screen, a new toast is created and queued on every tap. Tapping the same channel a few times makes the "not available" message appear again and again, one toast after another, long after the user has stopped tapping. The message can even keep showing over the next screen after the user leaves. Free channels already guard against stacked dialogs, but paid channels have no such guard. Repeated taps should refresh one message with the current login state, and the message should go away when the screen is left.

Today a click on a paid channel goes through the else branch of onItemClick. There it picks error_2 when calvetraActivity.isLogged() is true and error_1 otherwise, then calls Toast.makeText(calvetraActivity, errorMessage, Toast.LENGTH_SHORT).show(). Each click builds a brand new Toast and hands it to the system queue. The system shows queued toasts one after another, not at the same time. So a burst of clicks becomes a chain of messages that plays out long after the last click.

The free branch handles the same situation differently. It keeps the last dialog in mDialog and opens a new one only when mDialog is null or no longer showing. So the screen already protects against stacking on one side of the click handler and not on the other. That mismatch is the gap I want to close.

A worked example shows the cost. Suppose a logged-out user taps a paid channel three times quickly. The current code queues three toasts, each LENGTH_SHORT, each saying the error_1 text. The user sees the same message three times in a row, about three short durations in total. Under the new code the first tap creates one toast with the error_1 text. The second and third taps reuse that same object, set the same text again and call show() on it. The system treats a repeated show() of an already queued toast as an update, not a new entry, so the message stays up once and its timer restarts.

A second example involves login state. Suppose the user taps while logged out, logs in through some other path and taps again while the first toast is still queued. Today the queue holds an error_1 toast followed by an error_2 toast, so the stale text plays first. With one reused toast, the second tap calls setText with the error_2 text, and the visible message switches to the current state straight away. For that reason I read isLogged() again on every click and never cache the message text.

I considered copying the mDialog approach and skipping the click while a toast is up. Toast has no isShowing, so I would have to guess at durations with timestamps, which is fragile. Skipping would also throw away a login change that happened between clicks. Reusing one Toast and updating its text avoids both problems and keeps the behaviour the user already knows: a tap always produces the message.

I also considered keeping the toast on the activity, so every channel screen shares it. That would reach outside this fragment's job and touch a class that other screens probably depend on. The paid-channel message belongs to this screen, so the field lives here as mPaidToast, next to mDialog, with a comment in the same style.

The toast is created from calvetraActivity.getApplicationContext() instead of the activity itself. The fragment now keeps the toast in a field, and a Toast made from an activity would keep that activity reachable for as long as the fragment holds it. With the application context the field does not tie the toast to a particular activity. That needs an import for android.content.Context, because I name the context in a local variable for clarity.

The lifetime question is the other half of the task. Today nothing cancels a queued toast, so leaving the screen does not stop the chain. I override onPause, call super.onPause() first, and then cancel the stored toast. Cancelling and then reusing a Toast object is not dependable across platform versions, so after cancel() I also set mPaidToast to null. The next paid click then builds a fresh toast. The cancel sits in a small private helper so the null check and the reset stay together. onPause runs before the view is torn down, so I do not need a second override for onDestroyView.

The choice of message moves into a private getPaidChannelMessage(boolean logged) placed next to the other text getters at the end of the class. It returns getString(R.string.error_2) for a logged-in user and getString(R.string.error_1) otherwise. That is exactly the mapping in the current branch, and the comment that described the mapping moves with it. No text changes and no new string resources appear. onItemClick's else branch shrinks to one call to showPaidChannelMessage(calvetraActivity). That helper asks for the text, creates or updates the toast and shows it.

The header comment at the top says a paid click shows a toast whose text depends on login state. That is still true, but it now leaves out the reuse and the cancellation, so I extend it to mention both. The rest of the header, covering the dialog, the free and favorite lists and the hand-off to CalvetraActivity, stays accurate.

Several edge cases need thought. If the first click on a paid channel happens right after a resume, mPaidToast is null, because the last pause cleared it, and a new toast is created as before. Opening ChannelDialogFragment from a free channel probably does not pause the fragment, so a paid toast that is already showing is not cut short by it. That matches today. A paid click followed by a free click still opens the dialog as before. The free branch, mDialog, the getters for type, layout, key and link, and channelsLoaded all stay as they are. notifyDataSetChanged is not touched either, so CalvetraActivity's cast and call to it keep compiling and behaving the same. The public no-argument constructor that CalvetraActivity and the menu rely on is unaffected.

A test, likely with Robolectric's toast shadow, should pin several things down. Clicking a paid item three times results in a single toast object whose text is the error_1 string. Flipping the activity's login state between two clicks leaves that same toast carrying the error_2 string. Calling onPause cancels the toast, and the next paid click produces a new object. Free-channel clicks should be checked to show no toast at all.

@@ -2,11 +2,13 @@
  * Shows the TV channel list on top of ChannelsFragment and supplies its channel type, layout,
  * link, favorites key, title, icon and section headers. A click on a free channel opens
  * ChannelDialogFragment with the free and favorite lists. A click on a paid channel shows a toast
- * whose text depends on login state. Once channels load, both lists are passed to
+ * whose text depends on login state; repeated clicks reuse one toast, and it is cancelled when the
+ * screen pauses. Once channels load, both lists are passed to
  * CalvetraActivity.
  */
 package com.calvetra.fragments;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.calvetra.CalvetraActivity;
@@ -26,6 +28,12 @@
      * more dialogs.
      */
     private CalvetraDialogFragment mDialog;
+
+    /**
+     * Holds the toast used for paid channel clicks, so repeated clicks refresh its text instead of
+     * queueing one toast after another. It is cancelled and dropped when the screen pauses.
+     */
+    private Toast mPaidToast;
 
     @Override
     protected CharSequence getTitle() {
@@ -51,16 +59,25 @@
                 mDialog.show(calvetraActivity);
             }
         } else {
-            String errorMessage;
-            boolean logged = calvetraActivity.isLogged();
-            // Logged-in users get error_2 and everyone else gets error_1.
-            if (logged) {
-                errorMessage = getString(R.string.error_2);
-            } else {
-                errorMessage = getString(R.string.error_1);
-            }
-            Toast.makeText(calvetraActivity, errorMessage, Toast.LENGTH_SHORT).show();
+            showPaidChannelMessage(calvetraActivity);
         }
+    }
+
+    /**
+     * Shows the paid channel message for the current login state. The state is read again on
+     * every click, so a login in between is reflected. An existing toast is reused and shown again
+     * with the new text instead of being stacked behind the previous one.
+     */
+    private void showPaidChannelMessage(CalvetraActivity calvetraActivity) {
+        String errorMessage = getPaidChannelMessage(calvetraActivity.isLogged());
+        if (mPaidToast == null) {
+            // The application context keeps the stored toast from holding on to the activity.
+            Context context = calvetraActivity.getApplicationContext();
+            mPaidToast = Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT);
+        } else {
+            mPaidToast.setText(errorMessage);
+        }
+        mPaidToast.show();
     }
 
     /**
@@ -75,6 +92,23 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPaidChannelMessage();
+    }
+
+    /**
+     * Cancels a pending paid channel toast so it does not keep showing after the screen is left.
+     * A cancelled toast is not reused; the next paid click creates a new one.
+     */
+    private void cancelPaidChannelMessage() {
+        if (mPaidToast != null) {
+            mPaidToast.cancel();
+            mPaidToast = null;
         }
     }
 
@@ -120,4 +154,14 @@
     public String getFavoriteChannelsHeaderText() {
         return getString(R.string.favorites);
     }
+
+    /**
+     * Logged-in users get error_2 and everyone else gets error_1.
+     */
+    private String getPaidChannelMessage(boolean logged) {
+        if (logged) {
+            return getString(R.string.error_2);
+        }
+        return getString(R.string.error_1);
+    }
 }
